When a recorded video file is renamed, its description and extra info stay stored under the old file name. Nothing moves them to the new name. Callers have to read both values, save them again and delete the old entry by hand. If they do that with identical old and new names, the entry is wiped.

We want one safe way to carry a video's description over to a new file name, and a way to ask whether a file has any description stored at all.

The description methods in this manager are all keyed by file name. getDescribe and getExtraInfo pass the name straight to describeProvider. saveDescribe stores a pair only when the name is non-empty. removeDescribe deletes by name. Nothing ties an entry to the video itself, so renaming the file orphans its description. Today a caller fixing that must call getDescribe and getExtraInfo on the old name, then saveDescribe on the new name, then removeDescribe on the old name. That open-coded sequence has a trap. If both names are equal, the save is followed by a delete of the same key and the description is lost. I also see no cheap way to ask "does this file have anything stored?" other than fetching both strings and checking them.

I add two public methods next to the existing ones. hasDescribe returns true when either the description or the extra info for a non-empty name is non-empty, and false for a null or empty name. moveDescribe takes a from-name and a to-name. It returns false and changes nothing when either name is empty, when the names are equal, or when both stored values under the old name are empty. Otherwise it writes the pair under the new name through describeProvider.updateAndSave, deletes the old entry, and returns true. Its result is a boolean so a caller can tell whether anything moved.

moveDescribe reads the two values itself instead of calling hasDescribe first, because that would query the provider twice for the same strings. I call describeProvider directly rather than saveDescribe, since the emptiness check saveDescribe makes is already done at the top. I leave the upload-task and encryption paths alone. Encryption markers are keyed by the head string from StorageUtil.readFileHead, not by the name, so a rename probably does not affect them. Existing methods keep their behaviour, and the comment in saveDescribe about unchecked getters stays true.

There are edge cases. An entry stored with both fields empty counts as "nothing stored", so it is not moved and stays under the old name. What the provider returns for a missing name is probably null, and TextUtils.isEmpty treats null and "" alike, so either works. If something is already stored under the new name, updateAndSave probably replaces it, going by its name. That still has to be checked against the provider, and the method comment only promises that the new name ends up holding the moved values. A test should pin down several cases: a successful move, where the new name reads back the values and the old name reads back empty; equal names returning false with the entry intact; empty names returning false; and a from-name with nothing stored returning false.

Take "a.mp4" stored with describe "hello" and extra info "{}". Today getDescribe("b.mp4") gives whatever the provider returns for an unknown name, and the caller must chain four calls. With the new code, moveDescribe("a.mp4", "b.mp4") returns true, getDescribe("b.mp4") gives "hello", and hasDescribe("a.mp4") gives false. moveDescribe("a.mp4", "a.mp4") returns false and hasDescribe("a.mp4") stays true.

@@ -129,8 +129,40 @@
 		return describeProvider.findVideoExtraInfoByFileName(fileName);
 	}
 
+	/**
+	 * True when either the description or the extra info stored for fileName is non-empty; false
+	 * for a null or empty fileName.
+	 */
+	public boolean hasDescribe(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(getDescribe(fileName)) || !TextUtils.isEmpty(getExtraInfo(fileName));
+	}
+
 	public void removeDescribe(String fileName) {
 
 		describeProvider.deleteDescribeByFileName(fileName);
 	}
+
+	/**
+	 * Moves the description and extra info stored under fromFileName to toFileName, for use after
+	 * a video file is renamed; toFileName then holds the moved values. Returns false and changes
+	 * nothing when either name is empty, the names are equal, or nothing non-empty is stored under
+	 * fromFileName.
+	 */
+	public boolean moveDescribe(String fromFileName, String toFileName) {
+		if (TextUtils.isEmpty(fromFileName) || TextUtils.isEmpty(toFileName)
+				|| fromFileName.equals(toFileName)) {
+			return false;
+		}
+		String describe = getDescribe(fromFileName);
+		String extraInfo = getExtraInfo(fromFileName);
+		if (TextUtils.isEmpty(describe) && TextUtils.isEmpty(extraInfo)) {
+			return false;
+		}
+		describeProvider.updateAndSave(toFileName, describe, extraInfo);
+		describeProvider.deleteDescribeByFileName(fromFileName);
+		return true;
+	}
 }
